When the map detail screen fails to build its details at start (for example, because the JSON it was handed cannot be read), the list stays empty and pull-to-refresh cannot fix it. A refresh that downloads a perfectly good reply still shows the network error toast, because there are no details to refresh. The user is stuck on an empty screen with a misleading message. A successful refresh should bring the screen into a working state in that case, showing the downloaded details and their last-updated time. A reply that cannot be used should still fail as it does today.

Today onCreate reads the latitude, longitude, JSON and refresh URL from the intent and builds a MapDetails from them. It then sets the last-updated label and installs the adapter that MapDetails builds for the pinned-header list. All of this sits inside one try block. If anything throws, the exception is only logged. Two broken states can follow. If the MapDetails constructor throws, mDetails stays null and so does mAdapter. If the constructor succeeds but buildAdapter or the cast to PinnedHeaderListView throws, mDetails is set but mAdapter is null and the list has no adapter.

onRefresh does not allow for either state. Its onPostExecute checks that the reply is not blank and then calls mDetails.refresh(json) straight away. When mDetails is null, that call throws a NullPointerException. The catch block logs it and shows msg_network_error, even though the download worked. When mDetails exists but mAdapter is null, refresh succeeds but mAdapter.notifyDataSetChanged() throws. onPostExecute already runs on the UI thread, so runOnUiThread runs the Runnable at once and the exception reaches the same catch, with the same toast. Either way the screen can never recover, and every refresh blames the network.

Take the intent JSON "{}". The class already gets started with that JSON, and the instance is called broken, so the constructor probably rejects it. Today mDetails is null after onCreate. When the user refreshes and the server returns valid details, the result is a logged NullPointerException, a network error toast, and setLastUpdated(null), and the list stays empty. With the change, the same reply builds a fresh MapDetails and its adapter, installs it with setListAdapter, and the label shows that new details object's last-updated time.

The fix belongs in onPostExecute. When the reply is non-blank, it should tell apart a screen that has details to refresh from one that never got them. In the first case the present path stays exactly as it is: mDetails.refresh, then the posted notifyDataSetChanged. In the second case, when mDetails or mAdapter is null, it should do what onCreate meant to do. That means constructing a MapDetails from the reply and building the adapter for the list.

Building that new MapDetails needs the same coordinates onCreate used. Right now they are read inline from the intent and not kept. I will keep them in two float fields, mLat and mLon, set in onCreate before the constructor is called. The constructor then takes those fields, so onCreate still passes the same values as before. A missing extra still reads as 0. Reading the intent again inside onPostExecute would work too, but keeping the values beside murlRefresh matches how the refresh URL is already handled.

In the recovery path I build the details and the adapter into locals first. I assign mDetails and mAdapter only after both succeed. If the new reply is just as unreadable, the constructor or buildAdapter throws before any field changes. The existing catch then logs it and shows msg_network_error. That keeps the rule that a body which does not parse fails the same way a failed download does. It also avoids a half-set state where mDetails points at new data but the list still has no adapter.

I also considered another route: when only mAdapter is null, call mDetails.refresh(json) and then build the adapter from the existing mDetails. That splits the recovery into two cases for little gain. The whole reply is being replaced anyway, so building one fresh MapDetails covers both broken states with one path. It also matches what onCreate does with its intent JSON.

In the recovery branch I call setListAdapter directly instead of through runOnUiThread. This code is in onPostExecute, which already runs on the UI thread, and onCreate calls setListAdapter directly as well. The normal refresh branch keeps its runOnUiThread around notifyDataSetChanged, because I am not changing that path.

The last line of onPostExecute stays as it is. It sets the label from mDetails when mDetails is not null, and it runs after success or failure. After a successful recovery mDetails is no longer null, so the label shows the new last-updated time instead of null. After a failed recovery it behaves as before. Its comment currently says it also covers onCreate having left no details. I will reword it to say the details may still be missing when no refresh has rebuilt them.

Other comments also need to match the new behaviour. The class header says onRefresh passes the reply to mDetails.refresh. It should now also say that when onCreate could not show the details, the reply builds them and the list afresh. The comment in onCreate says a failure leaves the list without an adapter. That is still true, but only until a refresh succeeds, and it should say so.

onListItemClick needs no change. Once recovery sets mDetails, taps go to the new items by position. Before recovery, the null mDetails still throws and is only logged, as now. What callers pass stays the same. The extras keep their names and values, and MapActivity and the tests set them as before. The missing-coordinate default stays 0. The "{}" start still fails the same way in onCreate.

A test should pin down recovery. It should start the activity with the "{}" JSON and a refresh URL that serves valid details, then trigger onRefresh. After that, the list should have an adapter, tapping an item should reach the matching details entry, and no network error toast should appear. A second case should serve an unreadable reply to the same broken activity. It should check that the toast appears and that the list still has no adapter. A third case should check that a normal refresh on a healthy screen still keeps the same adapter instance and only notifies it.

@@ -2,8 +2,9 @@
  * Shows the details of one tapped map location as a list. onCreate builds a MapDetails from the
  * JSON and coordinates sent by MapActivity and has it build the adapter for a pinned-header list.
  * onRefresh downloads the stored URL again, passes the reply to mDetails.refresh, tells the
- * adapter its data changed and then resets the last-updated label. A list tap is passed on to the
- * MapDetails item at that position.
+ * adapter its data changed and then resets the last-updated label. If onCreate could not show the
+ * details, the reply instead builds new details and a new adapter for the list. A list tap is
+ * passed on to the MapDetails item at that position.
  */
 package com.zalriria.mobile;
 
@@ -25,6 +26,8 @@
     private String murlRefresh;
     private MapDetails mDetails;
     private VectorAdapter mAdapter;
+    private float mLat;
+    private float mLon;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,17 +39,22 @@
 
             Intent intent = getIntent();
             murlRefresh = Util.getStringExtra(intent, EXTRA_REFRESH_URL);
+            // The coordinates are kept so that a refresh can build the details again if this
+            // method fails below.
+            mLat = intent.getFloatExtra(EXTRA_LAT, 0);
+            mLon = intent.getFloatExtra(EXTRA_LON, 0);
 
             mDetails = new MapDetails(
                     this,
-                    intent.getFloatExtra(EXTRA_LAT, 0),
-                    intent.getFloatExtra(EXTRA_LON, 0),
+                    mLat,
+                    mLon,
                     Util.getStringExtra(getIntent(), EXTRA_JSON)
             );
 
             setLastUpdated(mDetails.getLastUpdated());
             // The list view is cast to PinnedHeaderListView; if the cast or the build throws, the
-            // catch below only logs it and the list is left without an adapter.
+            // catch below only logs it and the list is left without an adapter until a refresh
+            // succeeds.
             setListAdapter(mAdapter = mDetails.buildAdapter((PinnedHeaderListView)getListView()));
         }
         catch (Exception x)
@@ -70,17 +78,31 @@
                 {
                     if (json != null && json.trim().length() != 0)
                     {
-                        // The data is updated before the adapter is notified, and the notify call
-                        // is posted to the UI thread.
-                        mDetails.refresh(json);
-                        runOnUiThread(new Runnable()
+                        if (mDetails == null || mAdapter == null)
                         {
-                            @Override
-                            public void run()
+                            // onCreate could not show the details, so there is nothing to refresh;
+                            // the reply is built into new details and a new list instead. The
+                            // fields are set only once both are built, so a reply that fails
+                            // again leaves the activity as it was.
+                            MapDetails details = new MapDetails(MapDetailActivity.this, mLat, mLon, json);
+                            VectorAdapter adapter = details.buildAdapter((PinnedHeaderListView)getListView());
+                            mDetails = details;
+                            setListAdapter(mAdapter = adapter);
+                        }
+                        else
+                        {
+                            // The data is updated before the adapter is notified, and the notify
+                            // call is posted to the UI thread.
+                            mDetails.refresh(json);
+                            runOnUiThread(new Runnable()
                             {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                                @Override
+                                public void run()
+                                {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                     }
                     else
                     {
@@ -95,7 +117,7 @@
                 }
 
                 // Runs after success or failure, so the "refreshing" label is always replaced, also
-                // when onCreate failed and left no details.
+                // when onCreate failed and no refresh has built the details since.
                 setLastUpdated((mDetails == null) ? null : mDetails.getLastUpdated());
             }
         }.execute(murlRefresh);
